A relearning record loses most of its failed progress when it is saved and loaded again. Only the step at which relearning failed is written out. The counters held by the failed progress are dropped, including scanned, relearned, totals, TP count and new inputs and outputs. After a reload, the failed state no longer says how far the run got before it broke.

The failed progress should round-trip as completely as the normal progress does. Records stored today, which carry only the failed step, must still load as they do now. The keys already in use must keep their meaning.

A record holds two progress objects, relearningProgressInfo and relearningFailedInfo, and the persisted map treats them very differently. When relearningProgressInfo is set, toMap writes its step under RelearningStep and seven counters, each under its own key. When relearningFailedInfo is set, toMap writes one entry, its step under RelearningFailedState. The comment on that block admits the cost: counters in the failed info are lost on a round trip. In fromMap the failed info is rebuilt as a fresh RelearningProgressInfo, and only setRelearningStep is called on it.

So a failed run that had scanned some products and relearned some of them comes back as a bare step. Anything that reads getRelearningFailedInfo after a reload cannot tell a run that died at the start from one that died near the end. The data exists in memory and the setters to restore it exist, so this is a gap in the mapping rather than a design limit.

I want the failed info written and read with the same set of counters as the normal progress. The two blocks then share one shape, so the natural move is to factor the shape out. I'll add one private method that writes a progress object under a given step key, with its counters under keys carrying a given prefix, and one that reads it back the same way. The normal progress uses RelearningStep and an empty prefix, so its keys stay exactly RelearnedProductsCount, ScannedProductsCount and so on. The failed progress keeps RelearningFailedState for its step and stores its counters under the same names with "Failed" in front, for example FailedScannedProductsCount.

I considered giving the failed block its own seven hand-written constants and its own copy of the put and set calls. That doubles code that is already long and invites the two copies to drift, for example a counter added to one block and forgotten in the other. Deriving the failed keys from the existing counter constants ties them together. A counter added later then lands in both blocks as long as it goes through the shared helpers.

I also considered nesting the failed info as a sub-map under one key. That changes the shape of the stored record more than needed, and whatever persists these maps probably expects flat property values, like every other entry here. Flat, prefixed keys fit the existing format. Old readers simply ignore the new keys, and new readers find what they look for.

The stored format must stay compatible. Keys that exist today keep their names and value types: Id stays a Long, RelearningDate stays epoch millis, RelearningState and RelearningStep stay enum strings. RelearningFailedState still holds the failed step's string. The only difference in toMap's output is that a record with failed info gains seven more entries. A record without failed info produces the same map as today.

Reading old maps needs care. Today a loaded failed info never has a counter setter called on it, so its counters are whatever a new RelearningProgressInfo starts with. If the shared reader always ran the counters through getInteger, an old record would suddenly report 0 for each of them. That matches only if the default is already 0, and I would rather not depend on that. So the reader takes a flag. The normal progress always reads its counters, exactly as now, with missing ones defaulting to 0 through getInteger. The failed progress reads its counters only when at least one prefixed counter key holds a non-null value. An old map has none of them, so its failed info keeps the fresh-object defaults it gets today.

To make that check cheap and in sync with the keys, I'll keep the seven counter key constants in one static array and loop over it with the prefix. The array is declared after the constants it lists, so the static initialisation order is correct.

The null handling follows the present code. toMap calls toString on the step, so a progress object with a null step throws a NullPointerException from toMap, as both blocks already do. Counter getters may return null, and those nulls go into the map as null values, just as the normal block does now. On reading, a failed info whose counters were all written as null has no non-null prefixed counter, so the reader leaves it at the defaults. That is as close to the original object as the map can carry. If only some failed counters are non-null, the reader sets all seven and the missing ones come back as 0. This is the same rule the comment already states for the normal progress.

getInteger still casts to Integer, so a Long under a prefixed counter key would throw ClassCastException just as it does for the unprefixed keys. toMap writes whatever the getters return, presumably Integer since the setters take getInteger's result, so maps this class writes itself are fine. I'm not widening that cast, because it is a separate matter from this task.

Here is a concrete case: failed info at some step with ScannedProductsCount 5 and TotalScannedProducts 12, other counters 0. Today toMap yields RelearningFailedState with the step name and nothing else. fromMap then returns a failed info with that step and untouched counters, and the 5 and 12 are gone. With the change, toMap also yields FailedScannedProductsCount 5, FailedTotalScannedProducts 12 and the other five Failed keys at 0. fromMap restores scanned 5 and total 12 exactly.

A second case is a map stored before this change, holding RelearningStep, ScannedProductsCount 3 and RelearningFailedState. The normal progress comes back with scanned 3 and every other counter 0, as now. No Failed-prefixed key is present, so the failed info comes back with only its step set, also as now. The records that other parts of the program create with new MappableRelearningImpl() and then fill and save keep working unchanged. They simply persist more when failed info is present.

A few comments have to change with this. The note on the key constants should say that the failed counter keys come from the same constants plus a prefix. Renaming a counter constant now affects two stored keys, which makes that warning stronger. The toMap comment that says failed counters are lost becomes false and has to describe the full write. The comment in fromMap about missing counters defaulting to 0 still holds for the normal progress. The failed branch needs its own short note on how old maps are treated.

Tests should pin several things down. A full round trip of a record whose failed info has distinct non-zero counters must preserve every one of them. A map with RelearningFailedState but no Failed keys must give a failed info whose counters were never set. A map containing one non-null Failed counter must give that value and 0 for the rest. The normal progress keys and values must be unchanged for a record without failed info. The last check guards the stored format that existing data relies on.

@@ -24,7 +24,8 @@
 
 	/**
 	 * toMap and fromMap share these map keys, so renaming one makes maps that are already stored
-	 * unreadable for that field.
+	 * unreadable for that field. The counter keys are also used, with FAILED_COUNTER_PREFIX in
+	 * front, for the counters of the failed info, so renaming a counter key affects both blocks.
 	 */
 	private static final String RELEARNING_ID = "Id";
 	private static final String RELEARNED_PRODUCTS_COUNT = "RelearnedProductsCount";
@@ -40,6 +41,21 @@
 	private static final String RELEARNING_FAILED_STEP = "RelearningFailedState";
 
 	/**
+	 * Counters of the failed info are stored under the progress counter keys with this prefix, so
+	 * FailedScannedProductsCount holds the scanned count of the failed info. The failed step keeps
+	 * its own key above.
+	 */
+	private static final String FAILED_COUNTER_PREFIX = "Failed";
+
+	/**
+	 * The counter keys that make up one progress block, used to tell whether a stored map holds
+	 * counters for a block.
+	 */
+	private static final String[] PROGRESS_COUNTER_KEYS = { RELEARNED_PRODUCTS_COUNT, SCANNED_PRODUCTS_COUNT,
+			TOTAL_RELEARNED_PRODUCTS, TOTAL_SCANNED_PRODUCTS, RELEARNED_PRODUCTS_TP_COUNT, NEW_INPUTS_RELEARNED,
+			NEW_OUTPUTS_RELEARNED };
+
+	/**
 	 * A new record gets a random id from the high 64 bits of a UUID; fromMap overwrites it when
 	 * the map carries an id.
 	 */
@@ -97,20 +113,13 @@
 		// non-null because toString is called on it; fromMap rebuilds the whole block based on
 		// that step key.
 		if (relearningProgressInfo != null) {
-			properties.put(RELEARNED_PRODUCTS_COUNT, relearningProgressInfo.getRelearnedProductsCount());
-			properties.put(RELEARNING_STEP, relearningProgressInfo.getRelearningStep().toString());
-			properties.put(SCANNED_PRODUCTS_COUNT, relearningProgressInfo.getScannedProductsCount());
-			properties.put(TOTAL_RELEARNED_PRODUCTS, relearningProgressInfo.getTotalRelearnedProducts());
-			properties.put(TOTAL_SCANNED_PRODUCTS, relearningProgressInfo.getTotalScannedProducts());
-			properties.put(RELEARNED_PRODUCTS_TP_COUNT, relearningProgressInfo.getRelearnedProductsTpCount());
-			properties.put(NEW_INPUTS_RELEARNED, relearningProgressInfo.getNewInputsRelearned());
-			properties.put(NEW_OUTPUTS_RELEARNED, relearningProgressInfo.getNewOutputsRelearned());
+			writeProgressInfo(properties, relearningProgressInfo, RELEARNING_STEP, "");
 		}
 		
-		// Only the step of the failed info is persisted, so any counters it holds are lost on a
-		// round trip.
+		// The failed info is persisted with its step and all its counters, the counters under the
+		// prefixed keys, so it survives a round trip. Its step must be non-null as well.
 		if (relearningFailedInfo != null) {
-			properties.put(RELEARNING_FAILED_STEP, relearningFailedInfo.getRelearningStep().toString());
+			writeProgressInfo(properties, relearningFailedInfo, RELEARNING_FAILED_STEP, FAILED_COUNTER_PREFIX);
 		}
 
 		return properties;
@@ -139,21 +148,14 @@
 				state = DiscoveryState.valueOf((String) properties.get(RELEARNING_STATE));
 			}
 			if (properties.get(RELEARNING_STEP) != null) {
-				relearningProgressInfo = new RelearningProgressInfo();
-				relearningProgressInfo.setRelearningStep(RelearningStepEnum.valueOf((String) properties.get(RELEARNING_STEP)));
 				// Missing counters default to 0 through getInteger: a map with only RelearningStep
 				// and ScannedProductsCount 3 gives a scanned count of 3 and every other counter 0.
-				relearningProgressInfo.setTotalScannedProducts(getInteger(properties, TOTAL_SCANNED_PRODUCTS));
-				relearningProgressInfo.setScannedProductsCount(getInteger(properties, SCANNED_PRODUCTS_COUNT));
-				relearningProgressInfo.setTotalRelearnedProducts(getInteger(properties, TOTAL_RELEARNED_PRODUCTS));
-				relearningProgressInfo.setRelearnedProductsCount(getInteger(properties, RELEARNED_PRODUCTS_COUNT));
-				relearningProgressInfo.setRelearnedProductsTpCount(getInteger(properties, RELEARNED_PRODUCTS_TP_COUNT));
-				relearningProgressInfo.setNewInputsRelearned(getInteger(properties, NEW_INPUTS_RELEARNED));
-				relearningProgressInfo.setNewOutputsRelearned(getInteger(properties, NEW_OUTPUTS_RELEARNED));
+				relearningProgressInfo = readProgressInfo(properties, RELEARNING_STEP, "", true);
 			}
 			if (properties.get(RELEARNING_FAILED_STEP) != null) {
-				relearningFailedInfo = new RelearningProgressInfo(); 
-				relearningFailedInfo.setRelearningStep(RelearningStepEnum.valueOf((String) properties.get(RELEARNING_FAILED_STEP)));
+				// Maps that carry no non-null failed counter, such as those stored with the failed
+				// step only, leave the counters of the new failed info untouched.
+				relearningFailedInfo = readProgressInfo(properties, RELEARNING_FAILED_STEP, FAILED_COUNTER_PREFIX, false);
 			}
 		}
 	}
@@ -165,6 +167,57 @@
 	}
 
 	/**
+	 * Writes the step of the given progress under stepKey and its counters under the counter keys
+	 * with counterPrefix in front. The step must be non-null because toString is called on it; null
+	 * counters are written as null values.
+	 */
+	private void writeProgressInfo(Map<String, Object> properties, RelearningProgressInfo info, String stepKey,
+			String counterPrefix) {
+		properties.put(stepKey, info.getRelearningStep().toString());
+		properties.put(counterPrefix + RELEARNED_PRODUCTS_COUNT, info.getRelearnedProductsCount());
+		properties.put(counterPrefix + SCANNED_PRODUCTS_COUNT, info.getScannedProductsCount());
+		properties.put(counterPrefix + TOTAL_RELEARNED_PRODUCTS, info.getTotalRelearnedProducts());
+		properties.put(counterPrefix + TOTAL_SCANNED_PRODUCTS, info.getTotalScannedProducts());
+		properties.put(counterPrefix + RELEARNED_PRODUCTS_TP_COUNT, info.getRelearnedProductsTpCount());
+		properties.put(counterPrefix + NEW_INPUTS_RELEARNED, info.getNewInputsRelearned());
+		properties.put(counterPrefix + NEW_OUTPUTS_RELEARNED, info.getNewOutputsRelearned());
+	}
+
+	/**
+	 * Rebuilds a progress from the step under stepKey and the counters under the counter keys with
+	 * counterPrefix in front. The step key must hold a non-null value. When alwaysReadCounters is
+	 * false the counters are set only if at least one of them holds a non-null value; otherwise
+	 * missing counters default to 0 through getInteger.
+	 */
+	private RelearningProgressInfo readProgressInfo(Map<String, Object> properties, String stepKey,
+			String counterPrefix, boolean alwaysReadCounters) {
+		RelearningProgressInfo info = new RelearningProgressInfo();
+		info.setRelearningStep(RelearningStepEnum.valueOf((String) properties.get(stepKey)));
+		if (alwaysReadCounters || hasCounters(properties, counterPrefix)) {
+			info.setTotalScannedProducts(getInteger(properties, counterPrefix + TOTAL_SCANNED_PRODUCTS));
+			info.setScannedProductsCount(getInteger(properties, counterPrefix + SCANNED_PRODUCTS_COUNT));
+			info.setTotalRelearnedProducts(getInteger(properties, counterPrefix + TOTAL_RELEARNED_PRODUCTS));
+			info.setRelearnedProductsCount(getInteger(properties, counterPrefix + RELEARNED_PRODUCTS_COUNT));
+			info.setRelearnedProductsTpCount(getInteger(properties, counterPrefix + RELEARNED_PRODUCTS_TP_COUNT));
+			info.setNewInputsRelearned(getInteger(properties, counterPrefix + NEW_INPUTS_RELEARNED));
+			info.setNewOutputsRelearned(getInteger(properties, counterPrefix + NEW_OUTPUTS_RELEARNED));
+		}
+		return info;
+	}
+
+	/**
+	 * Tells whether any counter key with counterPrefix in front holds a non-null value.
+	 */
+	private boolean hasCounters(Map<String, Object> properties, String counterPrefix) {
+		for (String key : PROGRESS_COUNTER_KEYS) {
+			if (properties.get(counterPrefix + key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the type name that RelearningConfigurable registers under, which links stored
 	 * records to that configurable.
 	 */
